The shape view's shadow barely shows. The shape mask fills the whole view and the shadow is drawn a few pixels down and right of it. Most of the shadow therefore sits under the opaque picture or past the view's right and bottom edges, where it is cut off. A shape that fills the view gets no visible shadow at all.

When the shadow is on, the shape should shrink just enough for the whole blurred, offset shadow to fit inside the view. Callers should also be able to set the shadow's blur radius, offset and colour instead of living with one fixed look.

Today onDraw asks the subclass for a mask at the view's full size, since the subclass builds it from getWidth() and getHeight(). When shapeWithShadowEffect is set, onDraw draws maskBitmap.extractAlpha() at SHADOW_RADIUS / 2 in both directions, which is 3 pixels, using a paint blurred by SHADOW_RADIUS, which is 6. It then opens a full-view layer, draws the picture and cuts it with the same full-size mask. The shape and its shadow have the same size, and the shadow is only nudged by 3 pixels.

Take a 100 by 100 view. The shadow bitmap starts at (3, 3) and ends at (103, 103), and the blur spreads it roughly 6 pixels further, to about 109. Drawing past the view's bounds is normally clipped, so everything right of 100 and below 100 is lost. Inside the view, the picture layer covers the shadow wherever the shape is opaque. With a shape that fills the square, no shadow pixel survives. With a circle, only thin slivers near the corners show, and they are cut off at the right and bottom edges. The effect mostly fails, and the only choices are on or off with a fixed radius and colour.

The fix is to give the shadow room inside the view. When the shadow is on, I place the shape in a smaller rectangle. Its left edge is max(0, radius - dx), its top is max(0, radius - dy), and its right and bottom edges move in by max(0, radius + dx) and max(0, radius + dy). The shadow is the same shape moved by (dx, dy) and blurred by about radius. With these edges, its blurred outline ends at the view's edges on every side where it reaches out. For the 100 by 100 view with the default radius 6 and offset 3, the shape spans 3 to 91 in both directions, a scale of 0.88. The shadow is drawn from 6 to 94 and blurs out to about 0 and 100, which is exactly the view.

I do the shrinking on the canvas, not in the mask. The subclass builds its mask with getWidth() and getHeight() at full view size, and getBitmap is its contract. Asking it for a smaller bitmap would mean changing ShapeImageView and every other subclass. Instead, inside the layer, I translate to the rectangle's corner and scale by its size over the view's size, then draw the picture and the full-size mask as before. The picture and mask shrink together, so the cut still lines up. The shadow goes through the same translate and scale, plus the offset, so its outline matches the shape exactly. I also considered two alternatives. One is letting the shadow spill outside the view, but that depends on parent clipping the view cannot control. The other is faking the room with padding, but that would change layout and fight whatever padding the user set.

The radius, offset and colour become instance state. The defaults are what the code uses today: radius 6, offset half of that, and the colour argb(110, 0, 0, 0), which moves into a named constant. A caller who only toggles setShapeWithShadowEffect gets the same shadow style, but now placed where it can be seen. A new public setter takes radius, dx, dy and colour. It rebuilds the mask filter, sets the paint colour and invalidates. A negative radius is clamped to zero. At zero I drop the mask filter instead of building a BlurMaskFilter with no radius, which gives a hard-edged copy of the shape. Changing these values never touches maskBitmap, because the mask keeps the view's size, so there is nothing to reset.

A small view is an edge case. If the insets use up all the room, the rectangle is empty or inverted: right <= left or bottom <= top. For a 10 by 10 view with defaults, right comes out as 10 - 9 = 1, which is less than left at 3. In that case I reset the rectangle to the whole view and skip the shadow for that frame, so the picture draws full size instead of vanishing. When the shadow is off, the rectangle is the whole view and both scales are exactly 1. The layer path then does what it did before: a translate of zero and a scale of one are no-ops.

The blur is applied under the scaled canvas, so its spread is probably scaled along with the shape. For ordinary sizes the scale stays close to one, so the shadow's softness barely changes. I accept that rather than build and cache a separately scaled alpha bitmap. The shadow is drawn inside its own save and restoreToCount, so its transform does not leak into the layer. The layer's restoreToCount undoes the translate and scale applied inside it, so nothing after onDraw sees a changed matrix.

Callers see one visible change. With the shadow on, the shaped picture is now a little smaller than the view: 88 percent on each side for a 100 pixel view at defaults. That is the point of the change, and I say so in the class comment. The comment on the constant becomes false once the offset is no longer fixed, so it now describes the defaults. setNoImageShape, setShapeWithShadowEffect, getBitmap and the constructors keep their signatures and meaning. The subclass's two getBitmap methods are untouched.

A test should pin down the geometry more than the pixels. For a 100 by 100 view with defaults, the shape rectangle should be 3, 3, 91, 91 and the shadow should start at 6, 6. With an offset of -10 and radius 6, the left inset should be 16 and the right inset 0. A 10 by 10 view should fall back to a full-size shape with no shadow. With the shadow off, the drawing should match the old output. Setting a radius of zero should leave the shadow paint without a mask filter and must not throw.

@@ -14,16 +14,22 @@
 /**
  * An image view that shows its picture cut to a shape: the subclass draws the shape as a mask
  * bitmap (opaque where the picture shows), and this class keeps only the picture inside it, with an
- * optional soft shadow around it. With no shape, it draws as a plain image view.
+ * optional soft shadow around it. When the shadow is on, the shape is shrunk inside the view so the
+ * whole shadow has room to show. With no shape, it draws as a plain image view.
  */
 public abstract class BaseShapeImageView extends ImageView {
 
-	/** Blur radius and offset of the shadow, in pixels. */
-	private static final float SHADOW_RADIUS = 6f;
+	/** Default blur radius of the shadow, in pixels; the default offset is half of it. */
+	private static final float DEFAULT_SHADOW_RADIUS = 6f;
+	/** Default shadow colour. */
+	private static final int DEFAULT_SHADOW_COLOR = Color.argb(110, 0, 0, 0);
 
 	protected Context mContext;
 	private boolean noImageShape = true;
 	private boolean shapeWithShadowEffect;
+	private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+	private float shadowDx = DEFAULT_SHADOW_RADIUS / 2;
+	private float shadowDy = DEFAULT_SHADOW_RADIUS / 2;
 
 	private Bitmap maskBitmap;
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -47,8 +53,8 @@
 	private void init(Context context) {
 		mContext = context;
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		shadowPaint.setColor(Color.argb(110, 0, 0, 0));
-		shadowPaint.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL));
+		shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
+		shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
 	}
 
 	/**
@@ -70,6 +76,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the shadow's blur radius and offset, in pixels, and its colour. A radius of zero or less
+	 * gives a hard-edged shadow. The shape shrinks so the whole shadow stays inside the view.
+	 */
+	public void setShadow(float radius, float dx, float dy, int color) {
+		shadowRadius = Math.max(0f, radius);
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowPaint.setColor(color);
+		shadowPaint.setMaskFilter(shadowRadius > 0
+				? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -85,10 +105,40 @@
 		if (maskBitmap == null) {
 			maskBitmap = getBitmap();
 		}
-		if (shapeWithShadowEffect) {
-			canvas.drawBitmap(maskBitmap.extractAlpha(), SHADOW_RADIUS / 2, SHADOW_RADIUS / 2, shadowPaint);
+		float width = getWidth();
+		float height = getHeight();
+		float left = 0f;
+		float top = 0f;
+		float right = width;
+		float bottom = height;
+		boolean drawShadow = shapeWithShadowEffect;
+		if (drawShadow) {
+			// Shrink the shape so the blurred, offset shadow ends at the view's edges.
+			left = Math.max(0f, shadowRadius - shadowDx);
+			top = Math.max(0f, shadowRadius - shadowDy);
+			right = width - Math.max(0f, shadowRadius + shadowDx);
+			bottom = height - Math.max(0f, shadowRadius + shadowDy);
+			if (right <= left || bottom <= top) {
+				// No room left for the shape: draw it full size without a shadow.
+				left = 0f;
+				top = 0f;
+				right = width;
+				bottom = height;
+				drawShadow = false;
+			}
+		}
+		float scaleX = (right - left) / width;
+		float scaleY = (bottom - top) / height;
+		if (drawShadow) {
+			int shadowSave = canvas.save();
+			canvas.translate(left + shadowDx, top + shadowDy);
+			canvas.scale(scaleX, scaleY);
+			canvas.drawBitmap(maskBitmap.extractAlpha(), 0, 0, shadowPaint);
+			canvas.restoreToCount(shadowSave);
 		}
 		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+		canvas.translate(left, top);
+		canvas.scale(scaleX, scaleY);
 		super.onDraw(canvas);
 		canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 		canvas.restoreToCount(layer);
